The expand-and-fade animation treats a view's stored layout height or width as a pixel count even when it is MATCH_PARENT or WRAP_CONTENT. Such a view is animated from 0 towards a negative number, so instead of expanding it can sit collapsed and then jump at the end. These views should keep their layout size and simply fade in. Views with real pixel sizes must animate as today.

The size that drives the expansion comes straight from the layout params, and the comment there already admits that MATCH_PARENT, which is -1, passes through unchanged. Nothing later asks whether the number is a pixel size. The int animator is always built from 0 to endValue, so a layout constant becomes a target to count down to. That is an unhandled bad input: no exception is raised, and the only sign is a wrong picture on screen.

Take a stored height of -2, WRAP_CONTENT, in a direction where the holder writes the value into the layout height. Today the animator runs from 0 to -2. Int values are truncated, so with a steady interpolator the height is 0 for the first half, then -1, which the layout reads as MATCH_PARENT, and -2 only at the very end. The view is collapsed, then fills its parent, then snaps to its content. With -1 it stays at 0 until the last frame. With the check in place, endValue is below zero in both cases, the int animator is not created, and the list holds only the fade. A stored height of 200 still gives 0 to 200 with the same duration and common settings.

I considered substituting the laid-out size of the view for the constant. That would keep the expansion, but these animators are probably created before the first layout pass in some cases, when that size is still 0. The holder also uses the stored height as its reference for translations, and the end listener passes the starting height back, so a substituted size would have to be kept apart from the value to restore. Throwing is worse still, since both constants are perfectly legal layout params. Fading in at the natural size is the honest fallback.

The test belongs on endValue, not on the height, because the direction may select the width instead. A view with width 300 and height -2 keeps its second animator when the width is chosen. Zero stays on the animated side: 0 to 0 is harmless, and I have no reason to alter it. The fade is still first in the list, so the listener fetched with get(0) lands on the same animator as before. The header comment promises two animators, and the comment on the raw values should say that the constants are dealt with further down, so both need rewording.

A caller can now receive one animator instead of two. The factory only constructs this class and returns it, so it is unaffected, but whether the base class simply loops over the list still has to be checked. A test should pin down one animator for chosen sizes of -1 and -2, and two for 0 and 200, with the fade first each time.

@@ -1,7 +1,8 @@
 /*
- * Builds two animators for one view: a fade of a float property from 0 to 1, and an int animation
+ * Builds the animators for one view: a fade of a float property from 0 to 1, and an int animation
  * on a HeightHolder from 0 up to the view's stored layout height or width, chosen by the model's
- * direction. The holder applies each value either by resizing the view's layout height or, for one
+ * direction. The int animation is left out when that stored size is a layout constant and not a
+ * pixel size. The holder applies each value either by resizing the view's layout height or, for one
  * direction, by shifting the view and its children in opposite directions. The fields height and
  * width keep the layout size read when the animators are created, and the holder uses them as the
  * reference for those shifts.
@@ -47,8 +48,8 @@
 
 
         holder = new HeightHolder(view);
-        // These are raw layout-param values, not measured sizes, so a special value such as
-        // MATCH_PARENT (-1) passes through unchanged.
+        // These are raw layout-param values, not measured sizes, so either may be a special value
+        // such as MATCH_PARENT (-1); the int animation below is skipped when its end value is one.
         float initialHeight = view.getLayoutParams().height;
         height = initialHeight;
         width = view.getLayoutParams().width;
@@ -64,14 +65,18 @@
             propertyName = StringDecoder.decode("");
             endValue = (int) width;
         }
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(holder, propertyName, 0, endValue)
-                .setDuration((int) (animationModel.getDuration() * 1000));
-
 
         List<ObjectAnimator> objectAnimators = new ArrayList<>();
         objectAnimators.add(applyCommonSettings(objectAnimator));
 
-        objectAnimators.add(applyCommonSettings(objectAnimator1));
+        // A negative end value is a layout constant, not a pixel size. Counting down to it would
+        // hold the value at 0 and, on the way to WRAP_CONTENT (-2), pass through MATCH_PARENT (-1),
+        // so the view keeps its layout size and only fades in.
+        if (endValue >= 0) {
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(holder, propertyName, 0, endValue)
+                    .setDuration((int) (animationModel.getDuration() * 1000));
+            objectAnimators.add(applyCommonSettings(objectAnimator1));
+        }
         // The listener is on the fade animator; when it ends, the holder receives the starting
         // height, which resets the translations to 0 in one branch and restores the layout height
         // in the other.
